On the invite-user screen, the outcome of an invite is acted on again whenever the screen's view is recreated. If an invite fails and the user then rotates the device, the old error goes to its handler a second time. If an invite succeeds and the user later comes back to the screen, the old success is handled again. Each success, error or forbidden outcome should be acted on once. An outcome that arrives while there is no view must still be handled when the view returns, and the list of selectable numbers must keep filling a recreated view.

The screen registers four observers with viewLifecycleOwner each time onBindingReady runs. The existing comment explains why that avoids duplicates: the observers go away with the view, and a recreated view registers fresh ones. That is correct, but it leaves out the other half of how LiveData behaves. A fresh observer starts with no version seen, so it receives the current value as soon as its owner is started, even if an earlier observer already had that value.

For selectableUsersView this replay is what the screen wants, because UpdateDataHandler has to fill the new view with the numbers already loaded. For inviteSuccess, inviteError and forbiddenError it is wrong. Those three describe something that happened once, and their handlers are named for actions: adding phone numbers, handling invite errors, showing an invite error. Acting again because of a rotation misleads the user.

Suppose an invite fails and inviteError holds an exception e1. Under the present lines HandleInviteErrorsHandler receives e1 when the failure happens. The user rotates, a new HandleInviteErrorsHandler is registered on the same LiveData, and it receives e1 again although no second invite was sent. With the new lines the first delivery records e1 as handled for inviteError. After the rotation the fresh observer gets e1, finds that it is the recorded object, and does not call the handler.

The success case is probably worse. AddPhoneNumbersHandler takes the fragment and a nullable string, and I infer that it navigates forward. If this screen stays on the back stack, returning to it recreates the view, replays inviteSuccess and sends the user forward again. I still have to check whether the three properties are plain LiveData or some single-event variant. With plain LiveData the replay follows directly from the way they are observed here.

The record of what was handled has to live as long as the values it describes. A field in the fragment is enough when only the view is recreated, but a rotation also replaces the fragment. Saved instance state has the opposite fault: it outlives process death, while the LiveData values do not. A small ViewModel owned by the same fragment fits, because it survives rotation and is cleared when the fragment is finally gone, which should match InviteUsersViewModel as getViewModel obtains it.

Wrapping the values in an event type inside InviteUsersViewModel would be the other common approach. It would change the type of all three properties and the parameter types of their handlers, which today accept a String? or an Exception directly. Keeping the decision at the point of observation leaves the handlers' constructors and signatures as they are. I obtain the new ViewModel through the viewModels delegate, since it has no dependencies and would otherwise need a Koin definition somewhere else.

The simplest filter would ignore whatever value is present when the observer is registered. That loses a real outcome: if the user rotates while an invite is in flight and the result lands before the new view is started, nobody has handled it yet. So I compare against the last handled outcome instead of dropping the first delivery blindly. A result that arrived between two views differs from the recorded one, or has no record at all, and therefore reaches its handler.

The comparison uses reference identity, because a replay delivers the very same object. Two separate failures with equal messages are normally different objects, so equality would risk hiding the second. Identity alone is still not enough for nulls or shared constants: ShowInviteErrorHandler accepts null, and two forbidden outcomes in a row could both be null. For that reason the check applies only to the first delivery to each new observer. Every later delivery to that observer is a new setValue, so it always goes to the handler.

Take forbiddenError delivering null twice while one view stays alive. Under the present lines the handler runs twice, and under the new lines it also runs twice, because mayBeReplay is false after the first delivery. One narrow gap remains: if null was handled in one view and another null arrives before the next view starts, the second is taken for a replay. The fragment cannot tell these apart from the value alone, and I accept that in exchange for leaving the view model untouched.

Order matters inside the observer. I record the outcome before calling the handler, because a handler that navigates may start tearing down the view, and the record should be in place by then. The records are keyed by the LiveData instance, so an error and a success never mask each other. This assumes that each property returns the same LiveData on every read, which is the usual shape. If one did not, that outcome would simply be replayed as it is today. The new ViewModel also must not be private, because the default factory instantiates it reflectively and needs access to the class.

One visible consequence needs checking by hand. If an error handler shows a plain dialog that does not survive rotation, today's replay happens to bring it back, and after this change it would stay gone. That matches acting on each outcome once, and a DialogFragment would restore itself anyway. The comment above the observers should also explain why the list is observed directly while the three outcomes are not, so that nobody later makes the four uniform again.

Tests should pin four cases. An error that was handled and then followed by fragment recreation reaches its handler once in total. An outcome set while no view exists is handled when the view starts. Two null forbidden outcomes within one view lifetime both arrive. Finally, selectableUsersView still delivers its current list to a recreated view, because that is the replay the screen depends on.

@@ -3,11 +3,17 @@
  * and the base set up, it fills in the header, routes the two bottom buttons and each view model
  * LiveData to handler objects that receive this fragment, and finally starts loading phone
  * numbers.
+ *
+ * The three invite outcomes (success, error, forbidden) are acted on once each: an outcome that was
+ * already handled is not handled again when the view is recreated.
  */
 package com.raltafen.chalkboard.ui.main.settings.users
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +36,28 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * Remembers the last outcome that each LiveData delivered to its handler. Being a view model, it
+ * survives the recreation of the view and of the fragment, as the LiveData values do.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class HandledInviteOutcomes : ViewModel() {
+
+    private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity: a replay delivers the same object, a new outcome may merely be equal.
+     */
+    fun isHandled(source: LiveData<*>, outcome: Any?): Boolean =
+        source in lastHandled && lastHandled[source] === outcome
+
+    fun markHandled(source: LiveData<*>, outcome: Any?) {
+        lastHandled[source] = outcome
+    }
+
+}
+
+/**
  * This fragment shows the phone numbers that can be selected when inviting a user
  */
 class InviteUserNumbersFragment : BaseMultiSelectFragment<MultiSelectHeaderBinding>() {
@@ -45,6 +73,11 @@
     val args by navArgs<InviteUserNumbersFragmentArgs>()
 
     lateinit var inviteUserNumbersViewModel: InviteUsersViewModel
+
+    /**
+     * Kept outside the fragment's own fields, which are lost when a rotation replaces the fragment.
+     */
+    private val handledOutcomes: HandledInviteOutcomes by viewModels()
 
     /**
      * Holds the Lazy itself rather than delegating, so the navigator is resolved only when the
@@ -78,26 +111,17 @@
         secondaryBottomButtonCallback = InviteConfirmDialogAction(this)
 
         // Observing with viewLifecycleOwner removes these four observers when the view is
-        // destroyed, so a recreated view registers fresh ones without duplicates.
+        // destroyed, so a recreated view registers fresh ones without duplicates. LiveData replays
+        // its current value to a fresh observer: the list needs that to fill the new view, while
+        // the three invite outcomes go through observeOutcome, which drops a handled one.
         inviteUserNumbersViewModel.selectableUsersView.observe(
             viewLifecycleOwner,
             UpdateDataHandler(this)
         )
 
-        inviteUserNumbersViewModel.inviteSuccess.observe(
-            viewLifecycleOwner,
-            AddPhoneNumbersHandler(this)
-        )
-
-        inviteUserNumbersViewModel.inviteError.observe(
-            viewLifecycleOwner,
-            HandleInviteErrorsHandler(this)
-        )
-
-        inviteUserNumbersViewModel.forbiddenError.observe(
-            viewLifecycleOwner,
-            ShowInviteErrorHandler(this)
-        )
+        observeOutcome(inviteUserNumbersViewModel.inviteSuccess, AddPhoneNumbersHandler(this))
+        observeOutcome(inviteUserNumbersViewModel.inviteError, HandleInviteErrorsHandler(this))
+        observeOutcome(inviteUserNumbersViewModel.forbiddenError, ShowInviteErrorHandler(this))
 
         // The coroutine captures only the view model and runs on its own dispatcher
         with(inviteUserNumbersViewModel) {
@@ -110,4 +134,25 @@
 
     }
 
+    /**
+     * Passes each outcome of [source] to [handler], except one that an earlier view already handled.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, handler: (T) -> Unit) {
+
+        // Only the first delivery to a new observer can be a replay, every later one is new.
+        var mayBeReplay = true
+
+        source.observe(viewLifecycleOwner) { outcome ->
+            val replayed = mayBeReplay && handledOutcomes.isHandled(source, outcome)
+            mayBeReplay = false
+
+            if (!replayed) {
+                // Recorded first, because the handler may navigate away from this view.
+                handledOutcomes.markHandled(source, outcome)
+                handler(outcome)
+            }
+        }
+
+    }
+
 }
